The student list groups students under letter headers, but a header shows nothing beyond its sort letters. Someone picking students for a course cannot tell how large a section is, or how many of its students are already ticked, without scrolling through it.

Let a screen ask for headers that also carry the section's size, such as "A (5)", and in select mode the ticked number as well, such as "A (2/5)". The figures must be right whichever row of the section the header is drawn for. Screens that do not ask for this must keep today's headers exactly.

The header text today is simply the sort-letters string of the row the header is bound to. For three students with sort letters A, A and B, the headers read "A" and "B", and they read the same whether or not select mode is on. The adapter already holds everything needed to say more: the full list, the selection state of each student, and the rule that groups rows under a header.

The gap matters most in select mode. A row shows its own tick, but the only summary of a section is made by eye, which stops working once the section is taller than the screen. The header is the one piece of the list that stays in view while its section scrolls, so it is the natural place for the figures.

This has to be something a screen asks for. CourseStudentListActivity, StudentListActivity2 and TeacherStudentListActivity all construct this adapter with a context and a list and then call setSelectMode, and none of them expects its header text to change. A boolean that starts false, with a setter beside setSelectMode, leaves the constructor alone and keeps the plain header for all three. Tying the figures to select mode alone would be shorter, but it would alter existing screens unasked and would leave out the plain total, which is useful outside selection too.

The main trap is the position passed to getHeaderView. With a sticky list, the pinned header is probably bound for whichever row is at the top of the screen, not for the first row of the section. Counting forward from that position would make the total shrink as the user scrolls. So I first walk back while the previous row has the same header id, then count forward until the id changes or the list ends. Any row of the section then produces the same figures.

For what counts as one section, I reuse getHeaderId rather than comparing letters again. The class comment says students are grouped by the first character of their sort letters, and a second copy of that rule could drift from the first. Comparing ids also means the count covers the contiguous run of rows that share a header, which is what the user sees under it. If the list were not sorted and a letter came up in two separate runs, each header would count its own run, not the whole list.

Take the three students again, with the second one selected. With the option on and select mode off, binding for row 0 or row 1 gives "A (2)", and row 2 gives "B (1)". With select mode on, rows 0 and 1 both give "A (1/2)", and row 2 gives "B (0/1)". With the option off, the texts are "A", "A" and "B", as they are now. I keep the zero in "0/1" so the shape of the text stays constant as ticks come and go.

The sort-letters string itself stays untouched in front of the figures. The present comment points out that the header shows the whole string and not only its first character, and I keep that behaviour, so a row whose letters are "AB" would read "AB (2)" in a section of two. I do not shorten it, because that would be a separate change to what the header says.

I compute the figures on every header bind and store nothing. Selection lives on the student objects, and the adapter gets no signal when a tick changes, so a stored count could go stale. The cost is at most two passes over the section each time a header is bound, one back and one forward, which is modest for a class-sized list. The new setter does not redraw the list itself, matching how setSelectMode already behaves, and its comment says that a redraw is needed after switching the option or changing a selection.

One existing comment becomes false: the one on setSelectMode says only getView reads the flag. Header text now depends on it as well, so that comment has to mention headers. The class comment should describe the optional figures too. No new layout or view is needed, since the figures go into the header's existing text view, though it still has to be checked that this view has room for the longer text.

A test should pin down the default first: without the option, the header text equals the sort letters in both modes. With it on, it should bind a header for the first, middle and last row of one section and expect identical figures, then cover a section at the start of the list, one at the end, and one with a single student. Changing a student's selection and binding again should move only the first number.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of students grouped by the first character of each student's sort
- * letters. Each row shows an avatar, name and mobile number, plus either a select icon in select
- * mode or a call button. The call button's CallClickListener reads students and context from this
- * adapter. getPositionForSection finds the first row for an upper-case letter so the list can jump
- * to a section.
+ * letters. On request a header also shows how many students its section holds, in select mode with
+ * the number selected. Each row shows an avatar, name and mobile number, plus either a select icon
+ * in select mode or a call button. The call button's CallClickListener reads students and context
+ * from this adapter. getPositionForSection finds the first row for an upper-case letter so the list
+ * can jump to a section.
  */
 package com.syrenex.education_new.adapter;
 
@@ -36,6 +37,10 @@
      */
     List<StudentOld> students = new ArrayList<>();
     private boolean selectMode;
+    /**
+     * Off by default, which leaves the header text as the plain sort letters.
+     */
+    private boolean showSectionCount;
     Context context;
 
     public OldStudentAdapter(Context context, List<StudentOld> students) {
@@ -69,9 +74,12 @@
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
         // The header text is the whole sort-letters string of this row, not just its first
-        // character.
-        headerViewHolder.textView.setText(students.get(position)
-                .getSortLetters());
+        // character, followed by the section's figures when they are switched on.
+        String title = students.get(position).getSortLetters();
+        if (showSectionCount) {
+            title = title + " " + getSectionCountText(position);
+        }
+        headerViewHolder.textView.setText(title);
         return convertView;
     }
 
@@ -80,10 +88,20 @@
     }
 
     /**
-     * Only getView reads this, so the list must be redrawn after a change.
+     * Only the rows and the section counts in the headers depend on this, so the list must be
+     * redrawn after a change.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Makes each header show its section's size, e.g. "A (5)", or "A (2/5)" in select mode when
+     * two of the five are selected. The list must be redrawn after a change here or to a
+     * student's selection.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
     }
 
     /**
@@ -101,6 +119,28 @@
             }
         }
         return -1;
+    }
+
+    private String getSectionCountText(int position) {
+        long headerId = getHeaderId(position);
+        // The header may be bound for any row of its section, so go back to the first one before
+        // counting.
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int total = 0;
+        int selected = 0;
+        for (int i = start; i < getCount() && getHeaderId(i) == headerId; i++) {
+            total++;
+            if (students.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        if (selectMode) {
+            return "(" + selected + "/" + total + ")";
+        }
+        return "(" + total + ")";
     }
 
     @Override
